The wheel picker trusts whatever initial position a subclass hands back and whatever position the wheel reports when done is tapped. If a dialog's current value is not among its items, the initial position can come back as -1 or past the end. If the item list is empty, tapping done reads an item that does not exist. Either case can crash the sheet or leave the wheel somewhere it cannot be. The picker should always start on a real item, and done should close the sheet cleanly, reporting nothing, when there is no valid item.

The base picker does two things with positions, and it checks neither. In setupWheel it passes the value of getInitialSelection(adapter) straight to wheelView.setSelection. In the done click listener it reads wheelView.getSelection() and passes that number straight to adapter.getItem(position). The only guard is the null check on the returned item, and that check assumes getItem returned at all.

Subclasses compute the initial position themselves. Some of them, such as the content type, frequency, stacking and time format pickers, probably look up a current value in their item list. A lookup like that usually returns -1 when the value is missing, for example a value saved by an older build or one that no longer appears in the list. A subclass can also pass an index from a longer list by mistake. In both cases the wheel is asked to select a position it does not have. What the wheel does then depends on its implementation. At best it ignores the request, and at worst it scrolls to an invalid offset and later reports that offset back from getSelection.

The done path has a worse failure. If the adapter has no items, which is plausible for the string list and menu pickers that show caller-supplied lists, getSelection still returns some integer, probably 0. Calling adapter.getItem(0) on an empty list will most likely throw an index exception inside a click handler. That exception takes down the activity, and the "null item skips the callback" branch never gets a chance to run. So the guard that exists today covers a null element but not a missing one.

My plan is to make the base class the single place that enforces the adapter's range. In setupWheel I check adapter.getItemCount() first. If the count is zero there is nothing to select, so I leave the wheel at its default and skip the initial selection entirely. Otherwise I clamp the subclass's answer into [0, count - 1] before handing it to setSelection. A negative value lands on the first item and a too-large value lands on the last. On the done path I test the position against the same range before calling getItem. An out-of-range position is treated exactly like a null item: no onItemSelected, but dismissAllowingStateLoss still runs, so the sheet closes as it does today.

I considered fixing each subclass's getInitialSelection instead. That would spread the same bound check over several dialogs and would leave the next subclass just as exposed. The contract belongs to the base class, because the base class is the one that feeds the value to the wheel. I also considered hiding or disabling the done item when the list is empty. That would change the toolbar the themed header styling runs over, and applyExtraTheme looks up that same done view. Leaving the button in place and making it a plain close keeps theming untouched.

Clamping versus ignoring is a judgement call. Ignoring a bad initial position would leave the wheel wherever it starts, which is probably the first item anyway. Clamping makes that explicit and also handles the too-large case sensibly by choosing the nearest item. For subclasses that already return valid positions nothing changes. The clamp is the identity on [0, count - 1], and the done path still calls getItem and onItemSelected with the same arguments.

A subtle point: when the adapter is empty, getInitialSelection is no longer called. That is deliberate, since any answer would be meaningless. It does change when subclasses are consulted, so the comment in createView that says setupWheel "asks the subclass for the initial position" needs to say this happens only when there are items. The file header also describes the initial selection and the done behaviour, and it should mention the clamping and the silent close.

Here are some concrete values with an adapter of three items. Today, getInitialSelection returning -1 calls setSelection(-1). After the change it calls setSelection(0). A return of 5 becomes setSelection(2), and a return of 1 stays setSelection(1). With an empty adapter, tapping done today calls getItem on whatever getSelection returns, probably 0, on an empty list. After the change, isSelectable(0) is false because 0 is not below a count of 0, so the wrapper is null, the callback is skipped, and the sheet dismisses.

Tests should pin down four things. The clamp should be checked at -1, 0, count - 1 and count. An empty adapter should never reach getInitialSelection or setSelection. A done tap with an out-of-range wheel selection should dismiss without calling onItemSelected. A normal in-range tap should still deliver the item and its position. The helpers are small and private and depend only on adapter.getItemCount(), which the adapter probably inherits from the recycler adapter type the wheel accepts. That still has to be checked against the adapter class, but the wheel takes it through setAdapter, so it is very likely.

@@ -4,7 +4,8 @@
  * onCreateDialog, inflates the layout, wires the wheel to an adapter from the subclass and selects
  * the initial item. It then titles the toolbar and adds the done menu. Theming runs after that and
  * relies on toolbar having been assigned. Subclasses supply the title, adapter, initial position
- * and selection handling.
+ * and selection handling. An initial position outside the adapter's range is pulled to the nearest
+ * item, and an empty wheel or an out-of-range selection closes the sheet without reporting an item.
  */
 package app.dialog2;
 
@@ -56,8 +57,10 @@
                 // The selection is read at click time, so it reflects where the user left the
                 // wheel.
                 int position = wheelView.getSelection();
-                T wrapper = adapter.getItem(position);
-                // A null item skips the callback, but the sheet still closes.
+                // An empty wheel or a selection outside the adapter's range has no item to read,
+                // so it is treated like a null item rather than passed to getItem.
+                T wrapper = isSelectable(position) ? adapter.getItem(position) : null;
+                // A missing or null item skips the callback, but the sheet still closes.
                 if (wrapper != null) {
                     onItemSelected(wrapper, position);
                 }
@@ -74,8 +77,8 @@
         View view = inflater.inflate(getLayoutResId(), null);
 
         this.wheelView = view.findViewById(ViewIds.wheel);
-        // The adapter must exist before setupWheel, which attaches it and asks the subclass for
-        // the initial position.
+        // The adapter must exist before setupWheel, which attaches it and, when it has items,
+        // asks the subclass for the initial position.
         this.adapter = createAdapter(inflater.getContext());
         setupWheel();
 
@@ -95,7 +98,34 @@
 
     protected void setupWheel() {
         this.wheelView.setAdapter(adapter);
-        this.wheelView.setSelection(getInitialSelection(adapter));
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            // Nothing to select; the wheel keeps its default position and done only closes.
+            return;
+        }
+        // Subclasses may report a position that is not in the list, such as -1 when the current
+        // value is missing; keep the wheel on a real item instead.
+        this.wheelView.setSelection(clampSelection(getInitialSelection(adapter), count));
+    }
+
+    /**
+     * Pulls a position into [0, count - 1]. Callers must ensure count is positive.
+     */
+    private static int clampSelection(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the position names an item the adapter currently holds.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
